Material components placed inside M360Theme ignore the app's look. Buttons, checkboxes, app bars and surfaces take Material's stock light colors and text styles even when the dark palette is active, so a dark screen can end up with white surfaces and foreign accents. Material components should follow the active palette in both light and dark, using the app's primary button color as their accent, its bold neutral foreground for content, and its own title and button text styles. Whatever the app has no value for should stay as Material supplies it. What M360Theme.colors and M360Theme.typography return must not change.

M360Theme picks a palette from darkTheme and provides it through LocalM360Colors, then calls MaterialTheme with nothing but the content. The comment above that call says it plainly: MaterialTheme.colors keeps Material's defaults whatever darkTheme is. Code that reads M360Theme.colors gets the right palette, while any Material component that falls back on its own defaults reads a different theme living in the same tree. The cause is the missing arguments, so that call is where the two have to meet.

The dark case is the worst. At least one screen calls M360Theme(true), and the login theme passes only its content, so it follows the system setting. In both situations Material still believes it is in a light theme. With darkTheme true and no other Material theme outside, MaterialTheme.colors.surface is white, onSurface is black and isLight is true today. Meanwhile M360Theme.colors.foregroundNeutralBold is 0xFFF9FAFB, so app text in that color on a default Surface is nearly white on white.

I want two fixed Material palettes derived from the app's own, with the same darkTheme condition choosing between them. Each starts from Material's stock light or dark set and overrides only the slots the app has an opinion about. With darkTheme true, onSurface becomes 0xFFF9FAFB, surface becomes Material's dark 0xFF121212 and isLight becomes false. The last one matters by itself, because Material's app bar uses it to choose between the primary color and the surface color.

M360Colors has no background, surface or error color. I could add such tokens, but that would mean inventing design values and widening a public data class constructor, and the need here doesn't call for either. Taking those slots from the matching stock palette gives a coherent result: white behind dark text in light mode, near-black behind light text in dark mode.

The tempting mapping for Material's secondary slot is buttonSecondary, since the names line up. I think it is wrong. Material uses secondary as an accent, for instance for a checked checkbox, while buttonSecondary is the quiet fill behind a secondary button. A checked box in that color would hardly stand out. So buttonPrimary goes into primary, secondary and both variants, and onButtonPrimary goes into onPrimary and onSecondary. Filling the variants as well keeps Material's purple and teal from leaking through in components such as switches. I record the reason next to the mapping, because the next reader will probably ask the same question.

For typography only two matches are honest. smallTitle, at 18sp bold, takes over h6, which Material's app bar uses for its title; the stock h6 is 20sp medium. bodyBold, at 14sp bold, takes over button, whose stock style is 14sp medium. mediumCaptionBold looks like a candidate for caption, but Material uses caption for things like floating text field labels, and turning all of those bold is more than anyone wants. body1 stays alone too, because it is the default style of plain text and replacing it would touch every unstyled Text.

When an argument is omitted, MaterialTheme takes the value from the surrounding Material theme, so a nested use inherits text styles today. I preserve that for the remaining styles by building on MaterialTheme.typography as it stands at the call, not on a fresh Typography. Colors can't work the same way: the surrounding set may be light while darkTheme is true, so they must start from the stock palette that matches the flag. Shapes are still omitted and keep inheriting.

The Material palettes can be top-level values because the app palettes they come from are constants. They have to be declared after both palettes, since top-level properties initialize in order and reading one too early would hand over null. Material's own factory functions are called lightColors and darkColors, the same names as the palettes here, so I import them under aliases; Kotlin could tell a call from a property read, but a person would stumble over it.

Light screens change visibly too, and that is intended: a default Material button moves from Material's purple to the app's primary color, and its label turns bold. Components that are given explicit colors or styles keep them, and the values provided through LocalM360Colors and LocalM360Typography are the same as before. One limit remains: MaterialTheme doesn't set LocalContentColor, so an uncolored Text outside any Surface still draws in black. Changing that would affect screens with their own backgrounds, so I leave it. Screens that mix the dark theme with hard-coded light backgrounds around Material components still have to be looked at.

A Compose test should read both themes inside M360Theme for each value of darkTheme. It should check that isLight is the opposite of the flag, that primary and secondary equal M360Theme.colors.buttonPrimary, and that onSurface equals foregroundNeutralBold. It should also check that h6 and button equal smallTitle and bodyBold, that body1 matches the surrounding theme's, and that switching darkTheme at runtime moves both sets together.

@@ -1,12 +1,17 @@
 /*
  * Defines the app's own color and typography sets and provides them to Compose through composition
  * locals, picking the dark or light palette from darkTheme. The M360Theme object reads the current
- * values back inside composables, and MaterialTheme wraps the content with its own defaults.
+ * values back inside composables. MaterialTheme wraps the content with colors and text styles taken
+ * from the same sets, so Material components follow the theme too.
  */
 package com.m360.android.design.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
+import androidx.compose.material.darkColors as materialDarkColors
+import androidx.compose.material.lightColors as materialLightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
@@ -29,11 +34,38 @@
     val borderRegular: Color,
 )
 
+/**
+ * Puts this palette into Material's color slots. [base] supplies the slots that have no M360
+ * counterpart (background, surface and error) and tells whether the palette is a light one.
+ *
+ * Material uses its secondary color as an accent, on checkboxes for instance. buttonSecondary is a
+ * quiet fill that would hardly show there, so buttonPrimary is the accent everywhere.
+ */
+private fun M360Colors.toMaterialColors(base: Colors): Colors = base.copy(
+    primary = buttonPrimary,
+    primaryVariant = buttonPrimary,
+    secondary = buttonPrimary,
+    secondaryVariant = buttonPrimary,
+    onPrimary = onButtonPrimary,
+    onSecondary = onButtonPrimary,
+    onBackground = foregroundNeutralBold,
+    onSurface = foregroundNeutralBold,
+)
+
 @Immutable
 data class M360Typography(
     val smallTitle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
     val bodyBold: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
     val mediumCaptionBold: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+)
+
+/**
+ * Replaces the styles of [base] that Material uses for titles and button labels. The others stay,
+ * as Material's captions and body text are not meant to be bold.
+ */
+private fun M360Typography.toMaterialTypography(base: Typography): Typography = base.copy(
+    h6 = smallTitle,
+    button = bodyBold,
 )
 
 private val lightColors = M360Colors(
@@ -59,6 +91,12 @@
 )
 
 /**
+ * The palettes as Material sees them; they must stay below the palettes they are built from.
+ */
+private val lightMaterialColors = lightColors.toMaterialColors(materialLightColors())
+private val darkMaterialColors = darkColors.toMaterialColors(materialDarkColors())
+
+/**
  * The light palette is the default, so reading M360Theme.colors outside M360Theme gives light
  * colors instead of failing; a change to a static local recomposes the whole content.
  */
@@ -66,17 +104,22 @@
 private val LocalM360Typography = staticCompositionLocalOf { M360Typography() }
 
 /**
- * The app's theme; [darkTheme] follows the system unless given.
+ * The app's theme; [darkTheme] follows the system unless given. It applies to M360Theme and
+ * MaterialTheme alike.
  */
 @Composable
 fun M360Theme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    val typography = M360Typography()
     CompositionLocalProvider(
         LocalM360Colors provides if (darkTheme) darkColors else lightColors,
-        LocalM360Typography provides M360Typography(),
+        LocalM360Typography provides typography,
     ) {
-        // MaterialTheme receives no M360 values, so MaterialTheme.colors keeps Material's defaults
-        // whatever darkTheme is.
-        MaterialTheme(content = content)
+        // Text styles without an M360 counterpart come from the surrounding MaterialTheme.
+        MaterialTheme(
+            colors = if (darkTheme) darkMaterialColors else lightMaterialColors,
+            typography = typography.toMaterialTypography(MaterialTheme.typography),
+            content = content,
+        )
     }
 }
 
